A typed question goes to the tutor at whatever length the draft has, so a long pasted text becomes one oversized prompt. Typed questions should have a fixed upper length, so what reaches the tutor stays a reasonable size. Short questions must be sent exactly as they are today.

Today submitQuestion ignores a blank draft and does nothing while busy. Otherwise it sends StringsKt.trim of the draft with the tag "tanya" and clears the draft. The only cleanup is trimming the ends. A draft of any length, such as a pasted page or a long voice dictation copied into the field, goes through to onSubmit unchanged. The send and done actions both go through this helper, so a cap placed here covers every typed-question path at once.

I want the limit to be a named, public constant on the class, next to the other shared data. The input field could read it later for its own counter, and tests can refer to it instead of repeating a number. I truncate rather than refusing the submit. Refusing would need an error surface for the typed path, and that path has none. Keeping the draft while sending nothing would look like a broken button. Truncation keeps the current flow: a non-blank draft that is not busy is always sent and then cleared.

Edge cases. The cut happens after the first trim, so leading spaces never use up the budget. The cut text is trimmed again, so a cut that lands right after a space does not leave trailing whitespace. If the last character kept would be the high half of a surrogate pair, for example an emoji at position 500, I cut one character earlier so the string never ends with a broken pair. The trimmed draft starts with a non-space character, so the result can never become empty. The blank check and the busy check stay where they are, so a busy submit still leaves the draft untouched. The doc comment has to describe the cut.

Examples: "  halo " is sent as "halo" both now and afterwards, because it is far under the limit. A draft of 600 letters 'a' is sent as 600 characters today. With the limit of 500 it is sent as exactly 500 characters. A test should pin down the 500 and 501 boundaries, a cut that falls inside a surrogate pair, and a cut that lands on whitespace.

@@ -36,6 +36,12 @@
             new StatusText("kenapa", "Kenapa begitu?"),
             new StatusText("latihan", "Beri aku 1 soal")
     });
+
+    /**
+     * Upper bound, in characters, on a typed question sent by submitQuestion. Longer drafts are
+     * cut to this length so a pasted wall of text does not become an oversized tutor prompt.
+     */
+    public static final int MAX_QUESTION_LENGTH = 500;
 
     /**
      * Here i carries the caller's per-parameter change bits and i2 is the defaults mask: bit 2
@@ -503,13 +509,22 @@
 
     /**
      * A blank draft is ignored. While busy, the draft is kept untouched. Otherwise the trimmed
-     * text is sent with tag "tanya" and the draft is cleared; for example "  halo " is sent as
-     * "halo".
+     * text, cut to at most MAX_QUESTION_LENGTH characters (never inside a surrogate pair) and
+     * trimmed again, is sent with tag "tanya" and the draft is cleared; for example "  halo " is
+     * sent as "halo".
      */
     public static final void submitQuestion(boolean busy, Action onSubmit, MutableState2 draft) {
         if (!StringsKt.isBlank((String) draft.getValue())) {
             if (!busy) {
-                onSubmit.invoke("tanya", StringsKt.trim((String) draft.getValue()).toString());
+                String question = StringsKt.trim((String) draft.getValue()).toString();
+                if (question.length() > MAX_QUESTION_LENGTH) {
+                    int end = MAX_QUESTION_LENGTH;
+                    if (Character.isHighSurrogate(question.charAt(end - 1))) {
+                        end--;
+                    }
+                    question = StringsKt.trim(question.substring(0, end)).toString();
+                }
+                onSubmit.invoke("tanya", question);
                 draft.setValue("");
             }
         }
